Shape groups can only be hidden by the animation file itself: a group's hidden state is fixed when it is built, so an app cannot drop a badge or swap an accessory while the animation runs. Let callers show or hide groups by name, at any depth, including groups that feed a merge. A switched-off group should neither draw nor contribute bounds or paths, and a change should trigger a redraw. Callers should learn whether a name matched and whether such a group is currently shown. Groups hidden by the file stay hidden; untouched animations behave as today.

The only thing that keeps a group from drawing today is the hidden flag, tested at the top of draw and again in getPath. It arrives through the constructor and nothing in the guards consults any other state, so whatever the animation file decides holds for the life of the group. An app that wants to remove one named part of an animation has no lever for it short of shipping a second file.

I want a second switch beside hidden, not a mutable hidden. The two answer different questions: hidden is what the shape model says, the new one is what the app asks for at runtime. Keeping them apart means the public hidden field keeps its meaning for anyone who reads it, and switching a group back on cannot accidentally reveal something the file's author hid. A group draws only when it is visible and not hidden.

The entry point takes a name, because the name is what a caller knows about a group; the root group sits in a public field of its layer, but the groups below it are anonymous entries in a list of mixed contents. Nothing in this class forces names to be unique, so I switch every match instead of the first one found. Picking the first would make the result depend on list order, which a caller has no reason to know.

Finding nested groups has a trap. The obvious walk goes over contents at the time of the call, yet the constructor hands each ElementVisitor a list iterator over contents, and such an iterator can remove elements. A visitor that merges or repeats shapes probably does exactly that. A group taken out this way still affects the picture, but a later walk over contents would miss it and report that the name does not exist.

So I record child groups while the constructor is still collecting its visitors, in the loop that already looks at every child before any visit happens. That costs one more instanceof test per child and a small list. The walk then follows those recorded lists downward, and each group answers for its own name and for its children. The order of the recorded list is last to first, which does not matter since all matches are treated alike.

Drawing is the simple part: the early return in draw now also fires when the group is switched off. Take a root whose children are two groups, Badge and Label, neither hidden by the file. Under the present lines Badge passes the guard, copies the parent matrix and goes on to draw. After Badge is switched off, the same call returns before layerMatrix is touched, while Label still passes its guard.

Bounds need the same treatment, since something that draws nothing should not take up room. The guard in getBounds returns before anything is written, so the caller's rectangle is left as it came in: a rect of 0, 0, 0, 0 stays that way. The file's hidden flag is not checked there today, and I leave that alone. Adding it would change measurements for animations nobody has switched anything in, which is a separate decision.

The count of drawable children also deserves attention. It feeds the choice of an offscreen layer, which only pays off when two children might overlap under a shared alpha. With Badge and Label both on, the count reaches 2 and the method returns true. With Badge off, the present loop would still count it; the new loop skips it, ends at 1 and returns false, so no layer is allocated for a lone child. Again I skip only groups switched off at runtime, so the count for untouched animations is the same as now.

Paths matter because a group can supply outlines to a fill or stroke that lives outside it. If getPath kept returning the outline, a switched-off Badge would vanish as a group but its shape could still be filled by a neighbour. The existing branch for hidden groups already yields the reset, empty maskPath, and the runtime switch belongs in that same condition.

There is one more route to the outlines. PathMerger treats a ShapeGroup4 specially: it asks for the path providers and the matrix directly, so the guard in getPath alone would not stop a switched-off group from joining a merge. I therefore return an empty list from getPathProviders while the group is off. For a group with two path children the call gives 2 entries today, 0 while off, and 2 again once it is back on.

That empty list must not land in the pathProviders cache. The cache is filled only when it is null, so storing an empty result there would leave the group permanently without providers after it is shown again. The guard sits ahead of the cache check and hands out a fresh list, leaving the cached one, if any, as it was. A file-hidden group keeps returning its providers here as it does now.

For redraws I call invalidateSelf on the composition once per request, after all matches are set, and only if at least one of them actually changed state. An app may well call this from its own update loop with the same value each time, and asking for a repaint on every such call would be waste. The return value is separate from that: it says whether the name matched anything, so a misspelt name is distinguishable from a request that was already satisfied.

The query reports true when at least one group of that name is neither hidden by the file nor switched off. It deliberately ignores enclosing groups: a child of a switched-off parent keeps its own state and reappears with the parent. One consequence is worth documenting: asking to show a group the file hides returns true from the setter, since the name matched, while the query still says false.

Tests should pin down a nested match two levels deep, two groups sharing a name, and an unknown name that returns false without invalidating. A repeated call with the same value must not invalidate again. The most valuable case is a group whose visitor removes it from contents: it must still be found, yield no path providers while off, and yield the same ones once back on. A last check should confirm that a file-hidden group still contributes bounds as before and stays undrawn after a request to show it.

@@ -32,6 +32,16 @@
     public final Path maskPath = new Path();
     public final RectF tempBounds = new RectF();
     /**
+     * Child groups as they stood before any ElementVisitor ran. A visitor may take children out of
+     * contents, and groups taken that way must still be found by name.
+     */
+    private final List<ShapeGroup4> nestedGroups = new ArrayList<>();
+    /**
+     * Runtime switch set through setGroupVisible. It is separate from hidden, which comes from the
+     * shape model: a group draws only when it is visible and not hidden.
+     */
+    private boolean visible = true;
+    /**
      * Built on the first getPathProviders call and then cached.
      */
     public List<PathProvider> pathProviders;
@@ -101,6 +111,10 @@
             if (content instanceof ElementVisitor) {
                 reversedContents.add((ElementVisitor) content);
             }
+            if (content instanceof ShapeGroup4) {
+                // Recorded here because the visits below may remove the group from contents.
+                nestedGroups.add((ShapeGroup4) content);
+            }
         }
         for (int i = reversedContents.size() - 1; i >= 0; i--) {
             reversedContents.get(i).visit(contents.listIterator(contents.size()));
@@ -115,7 +129,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (hidden || !visible) {
             return;
         }
         layerMatrix.set(parentMatrix);
@@ -161,6 +175,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group switched off at runtime takes up no room, so outBounds is left as it came in.
+        // The hidden flag is not consulted here: groups hidden by the model still count.
+        if (!visible) {
+            return;
+        }
         layerMatrix.set(parentMatrix);
         if (transform != null) {
             layerMatrix.preConcat(transform.getMatrix());
@@ -184,7 +203,12 @@
     public final boolean hasMultipleDrawableContents() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawableContent) {
+            AnimatableContent content = contents.get(i);
+            // A group switched off at runtime draws nothing, so it cannot overlap a sibling.
+            if (content instanceof ShapeGroup4 && !((ShapeGroup4) content).visible) {
+                continue;
+            }
+            if (content instanceof DrawableContent) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -235,8 +259,8 @@
 
         maskPath.reset();
 
-        // A hidden group yields an empty path, after the reset above.
-        if (hidden) {
+        // A hidden or switched-off group yields an empty path, after the reset above.
+        if (hidden || !visible) {
             return maskPath;
         }
 
@@ -250,7 +274,65 @@
         return maskPath;
     }
 
+    /**
+     * Shows or hides every group with the given name at runtime: this group itself and the groups
+     * nested below it at any depth. Names need not be unique, so all matches are switched. A group
+     * that the shape model hides stays hidden whatever is asked for here.
+     *
+     * @return true if at least one group has that name, even if its state did not change
+     */
+    public boolean setGroupVisible(String groupName, boolean visible) {
+        List<ShapeGroup4> matches = new ArrayList<>();
+        collectGroups(groupName, matches);
+        boolean changed = false;
+        for (int i = 0; i < matches.size(); i++) {
+            ShapeGroup4 group = matches.get(i);
+            if (group.visible != visible) {
+                group.visible = visible;
+                changed = true;
+            }
+        }
+        // One redraw covers all matches, and none is needed when nothing changed.
+        if (changed) {
+            composition.invalidateSelf();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one group with the given name is neither hidden by the shape model
+     * nor switched off through setGroupVisible. The state of enclosing groups is not considered.
+     */
+    public boolean isGroupVisible(String groupName) {
+        List<ShapeGroup4> matches = new ArrayList<>();
+        collectGroups(groupName, matches);
+        for (int i = 0; i < matches.size(); i++) {
+            ShapeGroup4 group = matches.get(i);
+            if (group.visible && !group.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this group and all groups below it that carry the name to matches.
+     */
+    private void collectGroups(String groupName, List<ShapeGroup4> matches) {
+        if (groupName.equals(name)) {
+            matches.add(this);
+        }
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            nestedGroups.get(i).collectGroups(groupName, matches);
+        }
+    }
+
     public List<PathProvider> getPathProviders() {
+        // A switched-off group offers no paths. The empty list is not cached, so the providers
+        // are back as soon as the group is shown again.
+        if (!visible) {
+            return new ArrayList<>();
+        }
         if (pathProviders == null) {
             pathProviders = new ArrayList<>();
             for (int i = 0; i < contents.size(); i++) {
